Confirming or cancelling the text entry box can leave the game in a bad state. If applying the entered text to the field fails with a runtime exception, the player stays on the text box. The canvas is never brought back and its full-screen mode is not restored. Even when everything succeeds, the canvas is put on screen before full-screen mode and the field's redraw flag are set. So the first paint can happen in the wrong mode and show the field's old text. Returning to the game should always happen, with the canvas fully prepared before it becomes visible.

The listener handles the commands of the text box that a text input field opens for editing. The field attaches a fresh listener to its TextBox, passing itself and the box. When a command arrives, `commandAction` checks whether the label equals `Texts.okLabel`. If it does, it copies the box's string into the owner with `setText`. In every case it then does three things in order. It calls `Display.getDisplay(TextInputField.midlet).setCurrent(TextInputField.canvas)`. It calls `setFullScreenMode` on that canvas with `constants[0] != 0`. Finally it assigns the same boolean to `owner.dirtyCache`.

There are two problems, and both come from the way that sequence is built.

The first is ordering. In MIDP, `setCurrent` only requests a display change. The platform makes the canvas current asynchronously and may call its `paint` from the event thread at any time after that. In the current code, two steps happen after the canvas is requested: setting full-screen mode and flagging the field's cached rendering. That leaves a window in which the canvas is painted in non-full-screen mode. In that window it can also draw the field from a cache that still holds the text from before the edit. The full-screen switch then causes a `sizeChanged` and a repaint, so the player may see a flicker or a resize jump right after leaving the text box. `setFullScreenMode` can legally be called on a canvas that is not yet shown. The redraw flag is a plain field assignment. Neither depends on the canvas being current, so both can be done before the canvas is requested.

The second problem is that nothing protects the return to the game. `owner.setText(textBox.getString())` runs before the display switch. If it throws a runtime exception, the switch never happens. That could be the field rejecting the string, or anything else in its update path. The exception leaves `commandAction`, and the platform probably swallows or logs it. The player is left looking at the text box, with the canvas off screen and its full-screen state not restored. Pressing OK again would most likely fail the same way, and Cancel would work only because it skips `setText`. From the player's side this is a stuck screen.

For the fix, I keep the decision about whether to apply the text exactly as it is. The label comparison against `Texts.okLabel` stays, so the same commands apply text as before. The call inside stays `setText(textBox.getString())`. That call moves into a `try` block. The return to the game moves into the matching `finally`, so it runs whether or not the text could be applied. I do not catch the exception. It still propagates out of `commandAction` after the canvas is back, so any diagnostics it produced before are still produced. Only the screen state differs.

I pull the three steps of the return into a small private static helper that takes the field. With the steps in one place, their order is explicit. The helper reads the same static members the listener already uses: `TextInputField.canvas`, `TextInputField.midlet` and `constants`. The field is passed as an argument rather than read from `owner`. The new order is: set the owner's `dirtyCache`, then set the canvas's full-screen mode, then call `setCurrent`. The values passed are the same `constants[0] != 0` expressions as today. I do not touch how the constant pool is built or what it contains; the only change is when these assignments happen relative to showing the canvas.

I considered catching the exception around `setText` and carrying on quietly. That would hide real failures in the field, and a maintainer would lose the only sign that something went wrong. I also considered restoring the game only on OK and leaving Cancel alone. But Cancel already returns to the game today, and both paths need the same fix to the ordering, so one `finally` covering both is simpler and keeps them identical.

Another option that suggests itself is to drop the stored `textBox` and use the `displayable` parameter instead. That would be a separate change in behaviour and does nothing for either problem, so I leave it. The `owner` field also stays as it is, non-final. The constructor signature and the class's package-private visibility stay the same. The call that creates a new listener for the field's text box compiles and behaves as before.

Here is an OK press with "abc" in the box when nothing goes wrong. Today `setText("abc")` runs, then the canvas is requested, and only after that are the full-screen mode and `dirtyCache` set. A paint falling in between draws the old text in the wrong mode. With the change, `setText("abc")` runs, then `dirtyCache` and full-screen mode are set, and only then is the canvas requested. The first paint already sees the new text and the final screen mode.

Now suppose `setText` throws an `IllegalArgumentException` for the entered string. Today the method ends at that point and the text box stays on screen. With the change, the `finally` block sets the flag and the screen mode and shows the canvas, and then the same `IllegalArgumentException` leaves `commandAction`. A Cancel press cannot throw inside the `try` block, so it follows the same path as before, apart from the new ordering.

One edge case: `returnToGame` itself could throw, for example if the canvas or midlet reference were missing. That would also break the current code in the same place, so I do not guard it. In a `finally` block, such an exception would replace one from `setText`, which is acceptable here because the screen could not be restored anyway.

The class comment says the game's display "is shown again" afterwards. I extend it to say this happens even when applying the text fails, and that the canvas is prepared before it is shown. I also add a short comment to `commandAction` noting that exceptions from the field still propagate.

A test should pin down two things. First, with a field whose `setText` throws, invoking `commandAction` with the OK command must still leave the canvas as the current displayable, and must still let the exception escape. Second, with a recording canvas, `setFullScreenMode` and the `dirtyCache` assignment must both be observed before the display switch. A Cancel command must leave the field's text untouched and still bring the canvas back.

@@ -9,7 +9,9 @@
 /**
  * Platform callback for {@link TextBox} command events. On the OK command
  * the entered text is passed to the owning field; afterwards the game's
- * display is shown again.
+ * display is shown again. The return to the game always happens, even if
+ * applying the text fails, and the canvas is fully prepared (cache flag and
+ * screen mode) before it is made current, so its first paint is correct.
  */
 final class TextBoxCommandListener implements CommandListener {
   private TextInputField owner;
@@ -107,13 +109,31 @@
     }
   }
 
+  /**
+   * Applies the entered text on OK and returns to the game canvas. Any
+   * exception thrown while applying the text still propagates, but only
+   * after the canvas has been shown again.
+   */
   public final void commandAction(Command command, Displayable displayable) {
-    if (command.getLabel().equals(Texts.okLabel)) {
-      owner.setText(textBox.getString());
+    TextInputField field = owner;
+
+    try {
+      if (command.getLabel().equals(Texts.okLabel)) {
+        field.setText(textBox.getString());
+      }
+    } finally {
+      returnToGame(field);
     }
+  }
 
+  /**
+   * Prepares the canvas and makes it current. The cache flag and screen
+   * mode are set first because setCurrent is asynchronous and the canvas
+   * may be painted as soon as it has been requested.
+   */
+  private static void returnToGame(TextInputField field) {
+    field.dirtyCache = constants[0] != 0;
+    TextInputField.canvas.setFullScreenMode(constants[0] != 0);
     Display.getDisplay(TextInputField.midlet).setCurrent(TextInputField.canvas);
-    TextInputField.canvas.setFullScreenMode(constants[0] != 0);
-    owner.dirtyCache = constants[0] != 0;
   }
 }
